Chained conflict resolution is unreliable. When a resolve result still lists conflicted files, the follow-up dialog opens while the previous dialog is still undisposed, and every further link in the chain stacks on top of it. A file that appears twice in the result gets two dialogs. A file that an earlier dialog in the chain has already resolved still gets a dialog, with no conflict files to compare. Follow-up dialogs should open only after the previous one is gone, once per file, and only for files that are still in conflict.

Today, after the user picks a choice, actionPerformed sends the Resolve command, shows the UpdateDialog and refreshes the file. It then walks result.getList() and, for every FileInfo whose status is VersionStatus.CONFLICTED, builds a new ResolveConflictAction and calls its actionPerformed straight away. That call happens inside the try block, before the finally clause disposes dlg. The existing comment says so: this dialog is disposed only after every nested resolution has finished.

This has three consequences. First, each link in the chain keeps its own ResolveDialog alive until the whole chain below it has finished. A chain of five conflicts therefore ends with five undisposed dialogs waiting on the stack, and only the innermost one is usable. Second, the loop takes every CONFLICTED entry as it comes, so a path listed twice leads to two dialogs for the same file. Third, the nested action never asks whether the file is still in conflict. It reads conflictOldFile, conflictNewFile and conflictWorkFile from the FileInfo and opens the dialog regardless. If an earlier dialog in the chain has already resolved that file, those properties are probably gone, and the user sees a dialog set up with null paths and is asked to resolve something that is already fine.

I want the chain to behave the way the class comment promises: one dialog after another. So the follow-up work moves out of the try block. While the result is walked, the conflicted paths go into a pending list, and a path is added only if the list does not already hold it. The dialogs for those paths are started after the finally clause has disposed dlg. At most one ResolveDialog is then alive at any moment, not one per level of nesting. The Java call stack still grows when a follow-up resolution produces further conflicts of its own, because each nested call handles its own pending list before it returns. The dialogs, though, no longer pile up.

The staleness check goes at the top of actionPerformed, right after the null check on info: if info.getVersionStatus() is not CONFLICTED, the action returns without showing anything. Putting it there rather than in the outer loop matters. The outer loop collects paths before any follow-up dialog has run, so at collection time it cannot know that a later dialog will resolve one of them. Only when each file's turn comes does the current state count. The check uses the same FileInfo that already supplies the conflict file paths. That FileInfo has to be current for the dialog to make sense at all, so trusting its status is consistent with what the code already relies on. Whether fm.getFileInfo reflects changes made by a Resolve on another path without an explicit refresh of that path still has to be checked, though that seems probable.

I considered filtering the pending list against _filepath, so that a file which stays conflicted after its own resolution is not offered again. The present code deliberately offers it again with bCurrent false, and a user who picked an option that leaves the conflict in place probably wants another go. I leave that as it is. Only exact duplicates within one result are collapsed.

I also considered keeping the nested calls in the loop and only disposing dlg before the loop. That would mean duplicating the dispose call and then guarding against the second dispose in finally. Collecting paths first and acting after the finally is simpler, and it leaves the finally clause as the single place that disposes the dialog.

The early-return status check also applies to callers that pass true for bCurrent. The version-control menu adds the action for the selected file. Any menu path that offers it for a file that is not conflicted now does nothing instead of opening an empty dialog. That is the intended difference. The update, update-to-revision and stash-apply flows pass paths taken from their own results, and those paths are conflicted when they are passed, so for them nothing changes except the skipping of files already resolved in the same chain. The event e is still handed down unchanged, and the Resolve command, the UpdateDialog and the refresh happen in the same order as before.

Take an example. The resolution of A returns a result listing B as CONFLICTED, then C as CONFLICTED, then B again. Under the present lines, the B dialog opens while A's dialog is undisposed, then the C dialog opens, then B's dialog opens a second time, with whatever FileInfo B has by then. Under the new lines, pending becomes B then C. A's dialog is disposed, B's dialog opens, then C's dialog opens, and B never gets a second dialog. Take a second example: B's resolution result happens to list C, and the user resolves C there. Then when the outer loop reaches C, getFileInfo reports a status other than CONFLICTED and no dialog appears.

The comment on the nested call becomes false and is replaced by one explaining why the follow-up work waits until after the finally clause. The class header also describes the chaining, so it is updated to say that each conflicted file is queued once, handled after the dialog is disposed, and skipped if it is no longer conflicted. The raw List and ArrayList match the untyped cast already used on result.getList(), and both need imports.

A test should pin down four things. It should show that the first dialog is disposed before a second one is constructed. It should show that a result listing the same conflicted path twice leads to exactly one follow-up dialog. It should show that a path whose FileInfo no longer reports CONFLICTED produces no dialog and no Resolve command. And it should show that a cancelled dialog, or a choice of zero, still sends nothing and starts no follow-ups.

@@ -2,9 +2,10 @@
  * Shows the conflict-resolution dialog for one file and, when the user picks a choice, sends a
  * Resolve command through the home node's FileManager. The dialog gets the three conflict file
  * paths, which are read from properties of the file's FileInfo. After the command runs, the result
- * appears in an UpdateDialog and the file is refreshed. Any file in the result that is still
- * CONFLICTED starts a new instance of this action with the same event, so resolution dialogs
- * follow one after another.
+ * appears in an UpdateDialog and the file is refreshed. Every file in the result that is still
+ * CONFLICTED is queued once; after this dialog has been disposed, each queued file starts a new
+ * instance of this action with the same event, so resolution dialogs follow one after another.
+ * A file whose FileInfo no longer reports CONFLICTED when its turn comes gets no dialog.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -51,10 +54,17 @@
 		FileManager fm = _hn.getFileManager();
 		
 		ResolveDialog dlg = null;
+		// Files still conflicted after this resolution, each path once, in the order the result
+		// lists them. They are handled only after this dialog has been disposed.
+		List pending = new ArrayList();
 		
 		try {
 			FileInfo info = fm.getFileInfo(_filepath);
 			if (info == null) return;	
+			
+			// A file that is no longer conflicted (for instance one already resolved earlier in
+			// the same chain) has no conflict files to compare, so no dialog is shown for it.
+			if (!VersionStatus.CONFLICTED.equals(info.getVersionStatus())) return;
 			
 			String oldPath = info.getProperty("conflictOldFile");
 			String newPath = info.getProperty("conflictNewFile");
@@ -86,10 +96,9 @@
 					FileInfo fi = (FileInfo)result.getList().get(i);
 					if (VersionStatus.CONFLICTED.equals(fi.getVersionStatus()))
 					{
-						ResolveConflictAction action = new ResolveConflictAction(_hn, fi.getRelativePath(), false);
-						// Runs inside this try block, so this dialog is disposed only after every
-						// nested resolution has finished.
-						action.actionPerformed(e);
+						String path = fi.getRelativePath();
+						if (!pending.contains(path))
+							pending.add(path);
 					}					
 				}
 			}
@@ -102,6 +111,16 @@
 		{
 			if (dlg != null)
 				dlg.dispose();
-		}		
+		}
+		
+		// Follow-up conflicts are handled only now, after this dialog has been disposed, so the
+		// dialogs of a chain no longer stay alive on top of each other. A path that an earlier
+		// dialog in the chain already resolved is skipped by the status check of the next call.
+		for (int i = 0; i < pending.size(); i++)
+		{
+			String path = (String)pending.get(i);
+			ResolveConflictAction action = new ResolveConflictAction(_hn, path, false);
+			action.actionPerformed(e);
+		}
 	}	
 }
